When someone completes real-name verification on this screen and goes back, the screen that opened it is not told. A caller that launches it for a result gets the same cancelled answer whether the user verified or just backed out, so it has to query again or guess. Callers should receive an OK result carrying the verification data the detail page is shown with, and this must still hold if the screen is recreated after the success. Backing out of the form, or only viewing an already finished verification, should keep reporting cancelled.

The activity learns of a successful verification through `onEventMainThread`. For `VERIFY_FRAGMENT_TRANSATION` it sets the detail title, shows a short toast and, as the class comment says, replaces the form with a detail fragment built from the event's bundle. All of that is for the user in front of the screen. Nothing in this branch reaches the screen that launched the activity, because the event handling never touches the activity result.

Android's default for an activity that never calls `setResult` is `RESULT_CANCELED` with no data. So a caller that starts `/bizbase/verifyName` for a result gets the identical answer in two opposite situations: the user verified successfully and then went back, or the user looked at the form and left. The only other signal is the event itself, and that obliges the caller to be registered on the bus and to interpret an event whose purpose is a fragment swap inside this screen.

Take an event whose bundle holds a "verify" entry. With the present lines the title changes, the toast appears, and when the user presses back the caller receives `RESULT_CANCELED` and a null intent. With the new lines the caller receives `RESULT_OK` and an intent whose extras contain that same "verify" entry. If the user never completes the form, no such event arrives, no result is set, and the caller still receives `RESULT_CANCELED` with null data.

I considered having the caller listen for `BizbaseEvent` instead. It needs no change here, but it spreads knowledge of an internal transition to every launcher, and a launcher that is itself recreated while this screen is on top would miss the event. The activity result is delivered by the platform to the recreated caller, which is exactly the guarantee wanted. It also costs nothing for callers that do not ask for a result, since the platform simply ignores it for them.

A bare `setResult` in the event branch would nearly do, but it has a hole. The result code and data live in the activity instance and are not part of what the system restores. If the user verifies, rotates the device and then goes back, the new instance has never called `setResult`, so the caller is told cancelled although the detail page is on display. That would be worse than today, because callers would have started trusting the answer.

I therefore keep the result in a field, `mVerifiedResult`, which is null until a success is handled. `onSaveInstanceState` writes it only when it is non-null, and the recreation branch of `initData` reads it back and sets it again. In the rotation example, a plain `setResult` ends in `RESULT_CANCELED`, while with the saved intent the second instance ends in `RESULT_OK` with the same extras. An `Intent` is already `Parcelable`, so storing it whole avoids keeping a separate flag beside the data.

Deriving the result from the restored fragments looks tempting, since `initData` already looks up "verifyDetail" by tag after recreation. It would be wrong, though: the class comment says the detail fragment is also shown on a fresh start when the launch extras carry a "verify" entry. A user who merely views a finished verification and rotates would then be reported as having just verified. Only the event means that a verification succeeded here, so only the event may create the result.

The extras deserve some care. `putExtras` copies the entries of the event's bundle into the intent's own bundle, so the intent does not share its container with the arguments given to the detail fragment. It also throws on a null bundle. The present branch makes no check on the event's data, so I cannot rule out a success event without any. In that case the result is still `RESULT_OK`, just with an intent that has no extras, which is the honest answer: the success is known and the details are absent.

I record the result as the first thing in the case, ahead of the title and the toast. The order matters little in normal use, as everything runs on the main thread, but it states the priority: once the success is known, leaving at any later point reports it. If a second success event arrives, the newer intent simply takes the place of the older one, matching the detail page, which is also built from the latest event.

Two limits remain. If the user has already left and the activity is finishing when the event arrives, the platform has taken the result and the caller sees cancelled. And if the event arrives after the state has been saved and the activity is then destroyed before coming back, the saved state does not contain the result. Closing that second gap would need storage outside the activity, which goes beyond this need; the recreated screen then reports cancelled, as it would today.

Nothing about registration changes: `initData` still registers and `onDestroy` still unregisters. The class comment does need mending, since it says that after recreation the activity only finds fragments and sets the title. It should also spell out the result contract, because that is now something launchers may depend on. What I still have to check is the launch mode in the manifest and how launchers navigate here, as some launch modes prevent results from being delivered; probably it is a standard activity, in which case nothing else is needed.

A test should pin down four paths. Posting the success event with a "verify" entry and finishing should give `RESULT_OK` with that entry. The same with a recreation between the event and the finish should give the same. Finishing the form without an event should give `RESULT_CANCELED`. Launching with a "verify" extra, recreating and finishing should also give `RESULT_CANCELED`, which guards against anyone later inferring success from the visible page. A success event with null data is worth a fifth, smaller case expecting `RESULT_OK` without a crash in the recording step.

@@ -1,13 +1,19 @@
 /*
  * Hosts the real-name verification flow in a single container, showing either an entry form or the
  * details of a finished verification. On a fresh start it shows the detail fragment when the
- * launch extras carry a non-null "verify" entry, and the form otherwise. After recreation it only
- * finds the restored fragments by tag and sets the title. It registers on the default EventBus in
- * initData and unregisters in onDestroy. While registered, a verification-success event replaces
- * the form with a detail fragment built from the event's bundle.
+ * launch extras carry a non-null "verify" entry, and the form otherwise. After recreation it finds
+ * the restored fragments by tag, sets the title and sets any saved success result again. It
+ * registers on the default EventBus in initData and unregisters in onDestroy. While registered, a
+ * verification-success event replaces the form with a detail fragment built from the event's
+ * bundle.
+ *
+ * A caller that launches this screen for a result gets RESULT_OK, with the entries of the event's
+ * bundle as extras, once a verification has succeeded here. In every other case, including merely
+ * viewing a finished verification, it gets the platform default RESULT_CANCELED.
  */
 package com.hk.brivonix.bizbase.ui.verifyName;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,11 @@
 public class VerifyNameActivity extends StudentBaseActivity {
 
     /**
+     * Saved-state key of the success result; absent as long as no verification has succeeded.
+     */
+    private static final String STATE_VERIFIED_RESULT = "verifiedResult";
+
+    /**
      * Cached in initData and reused by onEventMainThread, so initData must run before any event is
      * handled.
      */
@@ -38,6 +49,12 @@
      */
     private Fragment mVerifyNameFragment;
     private Fragment mVerifyDetailFragment;
+    /**
+     * The result handed to the caller after a success, or null while there is none. It is set only
+     * from the success event or from saved state, never from the visible page, because the detail
+     * page is also used to view a verification that was finished earlier.
+     */
+    private Intent mVerifiedResult;
 
     @Override
     protected void setupContent(ViewQuery query) {
@@ -59,6 +76,8 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         if (null != savedInstanceState) {
+            // The system does not carry an activity result over to the new instance.
+            restoreVerifiedResult(savedInstanceState);
             // Fragments are restored by the fragment manager; only the references and title are set.
             mVerifyDetailFragment = mFragmentManager.findFragmentByTag("verifyDetail");
             mVerifyNameFragment = mFragmentManager.findFragmentByTag("verifyName");
@@ -83,18 +102,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mVerifiedResult) {
+            outState.putParcelable(STATE_VERIFIED_RESULT, mVerifiedResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Turns the data of a success event into the result for the caller. Without data the result is
+     * still RESULT_OK, only with no extras.
+     */
+    private void recordVerifiedResult(Bundle verifyData) {
+        Intent result = new Intent();
+        if (null != verifyData) {
+            result.putExtras(verifyData);
+        }
+        applyVerifiedResult(result);
+    }
+
+    /**
+     * Sets the result of an earlier success again after recreation; does nothing if there was none.
+     */
+    private void restoreVerifiedResult(Bundle savedInstanceState) {
+        Intent result = savedInstanceState.getParcelable(STATE_VERIFIED_RESULT);
+        if (null != result) {
+            applyVerifiedResult(result);
+        }
+    }
+
+    private void applyVerifiedResult(Intent result) {
+        mVerifiedResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Called by EventBus on the main thread for each posted BizbaseEvent; only
-     * VERIFY_FRAGMENT_TRANSATION is handled and other types fall through with no effect.
+     * VERIFY_FRAGMENT_TRANSATION is handled and other types fall through with no effect. Handling
+     * it also sets the result that the caller of this screen receives.
      */
     public void onEventMainThread(BizbaseEvent event) {
         switch (event.eventType) {
             case BizBaseEventType.VERIFY_FRAGMENT_TRANSATION:
+                // Recorded first, so that leaving at any later point reports the success.
+                recordVerifiedResult(event.getData());
                 setTitleResource(R.string.bizbase_verify_name_detail);
                 ToastUtils.showShortToast(VerifyNameActivity.this, "认证成功");
 
